The picture-book reader's sounds ignore everything else the device is playing. A narration starts on top of whatever music another app has running, and it talks on through an incoming call or a navigation prompt. The reader should ask other audio to make way while its sound plays and give way itself. A short interruption pauses the sound, which then carries on from the same spot. A lasting one leaves it paused, with no completion reported. Other apps get their turn back once the sound ends, fails or is stopped. If the system refuses, or no context is supplied, sounds play as today.

The class takes a Context in load and does nothing with it in the lines I am changing: load clears the old player, builds a new one, and the prepared listener goes straight to callback.ready and possibly mp.start. Nowhere on that path is the system told that a sound is about to play. On Android, audio focus is cooperative, so an app that never asks for it gets mixed over other apps, and an app that never listens for it is not told when it should be quiet.

Take a concrete case: autoPlay is 1, ready returns false, and another app is playing music. Under the present lines, mp.start runs and both sounds come out together. If a call arrives halfway through, nothing here reacts, and the words spoken during the call are lost to the child. With the new lines, focus is requested just before ready, the music app receives a transient loss and can pause, and then the narration starts. When the call takes focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the player is paused and resumeOnGain becomes true. On AUDIOFOCUS_GAIN the flag is cleared and start continues from the paused position.

The request has to come before callback.ready, not beside mp.start. The callback is allowed to start the player itself, so a request placed only in the autoPlay branch would miss every sound the callback starts. It also belongs after the check that drops a prepare from a replaced player, because a stale prepare must not take focus for a sound nobody will hear. Requesting in load would be too early: other audio would fall silent while the file is still being prepared.

Asking before ready leaves one case to undo. When ready returns false and autoPlay is 0, probably nothing is going to play, and holding focus would silence the music app for no reason. So I give focus back there unless the player is in fact playing. I use the class's own isPlaying for that test and not mp.isPlaying, because ready might have cleared or reloaded the player, and a released MediaPlayer throws IllegalStateException. When ready returns true, focus stays held, since the callback has said it is taking care of starting.

I ask for AUDIOFOCUS_GAIN_TRANSIENT because a picture-book sound is short and the listener's music should come back afterwards. The cost is that music may resume briefly between two sounds loaded one after the other. Holding focus until clear would only shorten that gap, since load begins with clear, and a single tapped sound would then keep the music off for as long as the player stays allocated, which seems worse. The older requestAudioFocus call with a stream type is deprecated on recent platforms but works on all of them, whereas AudioFocusRequest needs API 26, and I would have to check the minimum version before relying on it.

For losses I treat the duck variant like any other passing loss and pause. Lowering the volume suits background music, but here the content is probably mostly speech, and half-heard words are no use to a child following the page. It also avoids overriding a volume the callback may have set on the player it receives. A lasting loss pauses as well, then drops focus, which clears resumeOnGain. That also handles a transient loss followed by a permanent one: the player is already paused, the flag goes to false, and no later gain can revive it.

After a lasting loss, no completion is reported. The sound did not complete, and calling completion could push automatic reading on to the next sound, straight over the app that has just taken over. I pause instead of stopping so that a callback still holding the prepared player can start it again without another prepare. One visible consequence is that isPlaying reports false during an interruption. That is accurate, but whether any caller polls it as a sign that the sound is finished still has to be checked.

A refused request is the debatable case. Staying silent would mean ready is never called, and whoever waits on the callback gets neither readiness nor completion. Reporting an error would turn a sound that plays today into a failure. So a refusal leaves focusManager null and the sound plays as it does now. A null context goes the same way, because load has had no need of the context until now and a caller may well be passing null.

Focus must be returned at every ending. In the completion and error listeners I do it before calling the callback, since the callback may immediately load the next sound and the cleanup should belong to the old one. Both compare mp with mediaPlayer first, so an event from a replaced player cannot take focus away from its successor. In stop, I abandon focus after the player has been stopped, so the other app does not come back over the tail of our sound. clear already calls stop, so it needs nothing of its own, and load begins with clear.

stop also matters while the sound is paused by an interruption. Because abandonFocus resets resumeOnGain and unregisters the listener, the end of a phone call cannot restart a sound the reader has since stopped. A focus event already queued at that moment is harmless too, because the handler returns when focusManager is null.

There is now more shared state than mediaPlayer, so the header comment's claim about that has to change. The three private helpers are synchronized on the same object as the public methods, which covers focus events arriving on a different thread from a load. I use the application context to look up AudioManager so that focus bookkeeping does not hold on to an activity. PlayerBaseActivity constructs the player with no arguments and hands it to setBaseMusicPlayer; the new fields need no constructor, so that keeps working.

Tests should pin down the order, with focus requested before ready, and its return on completion, error, stop, and a false ready with autoPlay 0. With a playing sound, a transient loss followed by a gain should pause and then start it once, while a transient loss, a permanent loss and a gain should leave it paused. A stop between a transient loss and a gain must also leave it silent. Finally, a refused request and a null context should both still reach ready and, with autoPlay 1 and a false ready, start playback.

@@ -1,12 +1,14 @@
 /*
  * Plays one sound file at a time: load releases the previous MediaPlayer, builds a new one and
  * prepares it asynchronously, and its listeners pass readiness, completion and errors to the
- * MusicReadyCallback. Every public method is synchronized on this object, and mediaPlayer is the
- * only state they share. stop keeps the player allocated; clear stops and releases it.
+ * MusicReadyCallback. Audio focus is held from just before ready until the sound ends, fails or is
+ * stopped. Every public method and focus helper is synchronized on this object; they share
+ * mediaPlayer and the focus fields. stop keeps the player allocated; clear stops and releases it.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.jalmetro.childrenclickreader.callback.MusicReadyCallback;
@@ -21,9 +23,20 @@
 public class V4MedeiaPlay implements BaseMusicPlayer {
 
     private MediaPlayer mediaPlayer;
+    // Set only while audio focus is held.
+    private AudioManager focusManager;
+    // True while a passing loss of focus keeps mediaPlayer paused.
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
-    public synchronized void load(Context context, String music, final int autoPlay, final MusicReadyCallback callback) {
+    public synchronized void load(final Context context, String music, final int autoPlay, final MusicReadyCallback callback) {
         clear();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -38,6 +51,8 @@
                     if (mp != mediaPlayer) {
                         return;
                     }
+                    // Asked for before ready, because the callback may start the player itself.
+                    requestFocus(context);
                     boolean started = callback != null && callback.ready(mp);
                     // Example: with autoPlay 1 and a ready that returns false, playback starts
                     // here; with autoPlay 0, or a ready that returns true, starting is left to the
@@ -46,11 +61,18 @@
                     if (!started && autoPlay == 1 && !mp.isPlaying()) {
                         mp.start();
                     }
+                    // Nobody has taken the sound on, so other audio need not wait for it.
+                    if (!started && autoPlay != 1 && !isPlaying()) {
+                        abandonFocus();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        abandonFocus();
+                    }
                     if (callback != null) {
                         callback.completion();
                     }
@@ -59,6 +81,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        abandonFocus();
+                    }
                     if (callback != null) {
                         callback.error("what=" + what + " extra=" + extra);
                     }
@@ -96,6 +121,7 @@
                 AppLog.logError("V4MedeiaPlay", e.toString());
             }
         }
+        abandonFocus();
     }
 
     @Override
@@ -108,4 +134,50 @@
             mediaPlayer = null;
         }
     }
+
+    private synchronized void requestFocus(Context context) {
+        if (context == null) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // After a refusal focusManager stays null and the sound plays all the same, so the
+        // callback is not left waiting.
+        if (manager != null && manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = manager;
+        }
+    }
+
+    private synchronized void abandonFocus() {
+        resumeOnGain = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null || focusManager == null) {
+            return;
+        }
+        try {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    mediaPlayer.start();
+                }
+                return;
+            }
+            // Every loss pauses, ducking included: speech at low volume is lost on the listener.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnGain = true;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonFocus();
+            }
+        } catch (IllegalStateException e) {
+            AppLog.logError("V4MedeiaPlay", e.toString());
+        }
+    }
 }
